The DetectorType annotation on getDetectorType is meant to say that the return value is one of the TYPE_1 through TYPE_11 constants, and a comment says so. In fact the annotation is empty and constrains nothing. An implementation can return 0, 12 or any other int, and a caller can compare the result against a stray literal, and nothing warns about either.

The annotation should really tie the detector type to the eleven defined constants, so that the Android tooling flags any other value. The comments should also sit where they describe this. Runtime behaviour and the existing constant values must stay exactly as they are.

The interface defines eleven int constants, TYPE_1 = 1 through TYPE_11 = 11, each marked @KeepForSdk. It also declares getDetectorType, whose return value carries @DetectorType. The nested DetectorType annotation has @Retention(RetentionPolicy.CLASS) and @KeepForSdk, and nothing else. Its body is empty, and it has no meta-annotation that links it to the constants. So it is a marker with no meaning. Static analysis cannot tell from it which ints are allowed, and a reader can only guess from the name.

The comment attached to TYPE_2 states the intended contract. It says the constants run from 1 to 11 with no gaps, and that the DetectorType annotation on getDetectorType marks its return value as one of them. That second sentence is false today, because the annotation marks nothing. The comment is also in an odd place. It describes the whole set of constants but hangs off TYPE_2, so the generated Javadoc shows it only under that one field.

The bug, then, is that the type contract exists only in prose. Take an implementation whose getDetectorType returns 0 because it forgot to pick a type. Under the current lines that compiles and passes lint silently. The same is true of a caller that writes a check like detector.getDetectorType() == 12, expecting a type that does not exist. Once the annotation is a real int definition, both cases are reported by lint. For 0 or 12 it says the value must be one of the listed constants. For a return of TYPE_4, or a comparison against TYPE_11, it says nothing.

The androidx annotation library already gives me the right tool. The file imports androidx.annotation.NonNull, so androidx.annotation.IntDef comes from the same dependency. Putting @IntDef with the eleven constants on DetectorType is the standard Android way to declare a closed set of int values. It is also exactly what the existing comment describes. The only new import is IntDef, placed alphabetically before NonNull.

I also considered turning the constants into a Java enum. That would give real type safety, but it would change the return type of getDetectorType. Every implementer and every caller that stores or switches on the int would break, and the @KeepForSdk constants are plainly meant to be used as ints. IntDef keeps the int signature and the constant values unchanged. It adds only compile-time and lint-time checking, which is the right weight for a fix to an annotation that already exists.

The retention stays RetentionPolicy.CLASS. IntDef works with either SOURCE or CLASS retention. CLASS keeps the annotation in the compiled classes, which lets lint check callers that use this interface from a packaged library rather than from source. Changing the retention is not part of the fix, so I leave it alone. I also leave out a new @Target. Restricting where DetectorType may appear could break other code that probably annotates fields, parameters or locals with it today, and the task does not ask for that.

I list the constants in the IntDef by name rather than as literal numbers, one per line, from TYPE_1 to TYPE_11. The annotation is nested inside the interface, so the constants are in scope without qualification. Naming them means the definition cannot drift from the constant values, and lint's message will name the constants instead of bare numbers. I leave the flag attribute at its default of false. The types are distinct values, not bits to combine. Combining them would make no sense, since TYPE_1 | TYPE_2 gives 3, which is already TYPE_3.

Next come the comments. The block on TYPE_2 moves into the Javadoc of DetectorType, where it describes the annotation and the full range. It now links TYPE_1 and TYPE_11 and says that any other int is reported. The TYPE_2 field is left without its own comment, like the other middle constants.

The comment on TYPE_11 currently says only that 11 is the highest type value defined here. That is still true. Now that the allowed set is listed explicitly, though, the real trap for a maintainer is adding TYPE_12 and forgetting to extend the IntDef. That would make lint reject the new value. I extend that comment to say that a new type must also be listed in DetectorType.

The Javadoc of getDetectorType gets a matching @return that names the range TYPE_1 to TYPE_11. Someone reading only the method docs then learns the contract without opening the annotation.

At runtime nothing changes. The constant values, the method signatures, the Closeable and LifecycleObserver supertypes and the @KeepForSdk markers are all untouched, and IntDef generates no code. Code that already returns or compares valid constants compiles as before and now gets no new warnings. Code that passes a literal such as 4 where a DetectorType is expected will get a lint warning suggesting TYPE_4, even though the value is correct. That is the intended effect of an IntDef.

A normal unit test cannot observe an annotation that only lint reads. The useful check is a lint test or a small fixture: an implementation returning TYPE_7 should produce no WrongConstant warning, while one returning 0 or 12 should produce one.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -34,10 +35,6 @@
     @KeepForSdk
     int TYPE_1 = 1;
 
-    /**
-     * The type constants run from 1 to 11 with no gaps. The DetectorType annotation on
-     * getDetectorType marks its return value as one of them.
-     */
     @KeepForSdk
     int TYPE_2 = 2;
 
@@ -66,15 +63,33 @@
     int TYPE_10 = 10;
 
     /**
-     * 11 is the highest type value defined here.
+     * 11 is the highest type value defined here. A new type constant must also be listed in
+     * {@link DetectorType}, otherwise lint rejects it as a detector type.
      */
     @KeepForSdk
     int TYPE_11 = 11;
 
     /**
      * 检测器类型注解
+     *
+     * <p>The type constants run from {@link #TYPE_1} to {@link #TYPE_11} with no gaps. A value
+     * annotated with DetectorType, such as the return value of {@link #getDetectorType()}, must be
+     * one of them; lint reports any other int.
      */
     @Retention(RetentionPolicy.CLASS)
+    @IntDef({
+        TYPE_1,
+        TYPE_2,
+        TYPE_3,
+        TYPE_4,
+        TYPE_5,
+        TYPE_6,
+        TYPE_7,
+        TYPE_8,
+        TYPE_9,
+        TYPE_10,
+        TYPE_11
+    })
     @KeepForSdk
     @interface DetectorType {
     }
@@ -82,7 +97,7 @@
     /**
      * 返回此检测器的类型。
      *
-     * @return 检测器的类型
+     * @return 检测器的类型，{@link #TYPE_1} 到 {@link #TYPE_11} 之一
      */
     @DetectorType @KeepForSdk
     int getDetectorType();
